Lecture rows prefix the title with the start date as month and day only. A lecture from last January and one from next January look identical, and a lecture starting today or tomorrow does not stand out, so readers must work it out themselves. A screen should be able to opt in to friendlier dates: 今天 for today, 明天 for tomorrow, the year included when the lecture falls in a different year from the current one, and month and day otherwise. Screens that do not opt in must keep exactly the titles they have now.

The start date in a row title comes from formatStartDate, which turns the API time string into epoch milliseconds and renders them with the fixed pattern M月d日. That pattern drops the year, and nothing in the method compares the lecture's date with the current one. The title therefore carries a bare month and day, however near or far away the lecture is.

Two things are lost. The first is real ambiguity: suppose it is 31 December 2024 and the list holds one lecture on 5 January 2024 and another on 5 January 2025. Both come out as 1月5日, although one is long over and the other is next week. The second is emphasis: a lecture starting today shows as 12月31日, and the reader has to know the date to realise it is the one to open now.

I want this as an option on the adapter that starts off. The activity already constructs the adapter with a context, an id and the lecture list, and that call has to compile and produce the same titles as before. A boolean field that defaults to false, with a setter, leaves the constructor alone. A fourth constructor argument would either break that call or need an overload for a single flag, and changing the wording for everyone would alter screens whose owners have not asked for it.

The decision belongs inside formatStartDate, because that is where the milliseconds are available and where the text is chosen. The binding code only joins whatever comes back with the separator and the lecture title, so it needs no new branch. Its comment says the title begins with the formatted date, though, which is too narrow once a day word can appear there, so I reword it.

With the option on, I compare calendar days rather than elapsed hours. A lecture at 01:00 tomorrow is only two hours away at 23:00 tonight, yet it must read 明天, and one that began this morning must still read 今天. Comparing the year and the day of year of two Calendar instances gives that directly. Both calendars use the device's default time zone, as does the SimpleDateFormat, so the day word and the printed date cannot disagree about which day a moment belongs to.

The order of the checks matters around New Year. On 31 December 2024 a lecture on 1 January 2025 is both tomorrow and in another year, and 明天 is the more useful answer, so the tomorrow check has to win over the year. I also have to note whether the years differ before moving the current calendar forward by a day; otherwise on 31 December every comparison would be made against the following year, and dates from the year that is ending would suddenly gain a year. Calendar.add carries over month and year ends by itself, so tomorrow needs no special arithmetic.

Taking 31 December 2024 as the current day again, with the option on: the lecture that day goes from 12月31日 to 今天, the one on 1 January 2025 goes from 1月1日 to 明天, and the one on 5 January 2025 goes from 1月5日 to 2025年1月5日. The lecture on 5 January 2024 stays at 1月5日, which is now unambiguous, because a missing year means the current one. With the option off, all four keep the month and day they have at present.

The setter calls notifyDataSetChanged when the value really changes, so a list attached directly to this adapter rebinds its rows. The comment adapter, however, delegates getCount and getView to this one, and in that arrangement the list probably observes the outer adapter instead. A screen built that way should set the option before the list is shown, or notify the outer adapter itself, and I say so in the setter's comment. In the same vein, a row bound just before midnight keeps its 今天 until it is bound again; I accept that, since a timer would be far too much for a title prefix.

One thing still has to be checked: what APIUtils.getTimeByFormat returns for a string it cannot parse. If it is zero, the present code shows a plausible-looking date around the start of January, whereas the option would print it with 1970 in front. That is no worse, merely more obvious, and I leave the parsing as it is.

A test should pin down that the default output is still month and day for any year, and then, with the option on, cover today, tomorrow, another day in the current year and a day in a different year. Since the code reads the real clock, the start times have to be built relative to now. The turn of the year deserves a case of its own, which means setting the device clock or running the comparison against a controlled date.

@@ -25,6 +25,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +39,14 @@
 	private int imageSize;
 	private int pageType;
 	
+	private static final String MONTH_DAY_PATTERN = "M月d日";
+	private static final String YEAR_MONTH_DAY_PATTERN = "yyyy年M月d日";
+	private static final String TODAY_LABEL = "今天";
+	private static final String TOMORROW_LABEL = "明天";
+	
+	// Off by default, which leaves every start date as plain month and day.
+	private boolean relativeDates;
+	
 	public HybridLecturePageAdapter(Context context, int pageType, List<Detail.Lecture> lectures) {
 		this.context = context;
 		this.pageType = pageType;
@@ -46,6 +55,19 @@
 		// querying resources for each row.
 		this.imageSize = context.getResources().getDimensionPixelSize(R.dimen.hybrid_lecture_list_image_size);
 		this.lectures = lectures;
+	}
+
+	/**
+	 * Chooses whether start dates are worded relative to the current day: today and tomorrow
+	 * become words, and dates in another year include that year. When this adapter is wrapped by
+	 * another one, call this before the list is shown or notify the outer adapter as well.
+	 */
+	public void setRelativeDates(boolean relativeDates) {
+		if (this.relativeDates == relativeDates) {
+			return;
+		}
+		this.relativeDates = relativeDates;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,11 +92,34 @@
 	}
 	
 	private String formatStartDate(String startTime) {
-		// APIUtils turns the API time string into epoch milliseconds. Only the month and day are
-		// then rendered, without zero padding, using a formatter built with the device's default
-		// locale.
+		// APIUtils turns the API time string into epoch milliseconds. The month and day are then
+		// rendered, without zero padding, using a formatter built with the device's default
+		// locale. Relative dates may replace them with a day word or put the year in front.
 		long time = APIUtils.getTimeByFormat(startTime);
-		return new SimpleDateFormat("M月d日", Locale.getDefault()).format(new Date(time));
+		String pattern = MONTH_DAY_PATTERN;
+		if (relativeDates) {
+			Calendar start = Calendar.getInstance();
+			start.setTimeInMillis(time);
+			Calendar day = Calendar.getInstance();
+			if (isSameDay(start, day)) {
+				return TODAY_LABEL;
+			}
+			// Compare the years before moving on to tomorrow, which may be in the next year.
+			boolean otherYear = start.get(Calendar.YEAR) != day.get(Calendar.YEAR);
+			day.add(Calendar.DAY_OF_YEAR, 1);
+			if (isSameDay(start, day)) {
+				return TOMORROW_LABEL;
+			}
+			if (otherYear) {
+				pattern = YEAR_MONTH_DAY_PATTERN;
+			}
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+	}
+	
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	private View bindItemView(int position, View convertView, ViewGroup parent) {
@@ -102,8 +147,9 @@
 		// When getItem gives null, the text and image are left untouched, so a recycled row keeps
 		// the previous row's content.
 		if (item != null) {
-			// With a non-empty start time, the title reads as the formatted date, then " | ", then
-			// the lecture title. An empty or null start time shows the title alone.
+			// With a non-empty start time, the title reads as the date or day word given by
+			// formatStartDate, then " | ", then the lecture title. An empty or null start time
+			// shows the title alone.
 			if (!TextUtils.isEmpty(item.getStartTime())) {
 				viewHolder.titleView.setText(formatStartDate(item.getStartTime()) + " | " + item.getTitle());
 			} else {
